When a stored statistics code for the step is not one the panel knows, for example a table or index code other than 0, 1 or 2, or a sharing code other than 0 or 1, the panel selects no button in that set. The context keeps the unknown value, and the step goes on with a setting the user cannot see or pick again. The panel should fall back to the first choice of each such set, and the context should hold that choice's code. Then what is shown and what is run always agree.

Today initializePanel reads the three codes from the context and, through a chain of if/else-if tests, selects one button per set. The chain has no final else. The comment above it already says so: a code outside the listed values selects no button in that set. A tableStatsParm of 5, for instance, fails every test, so no table button is selected and context.tableStatsParm stays 5. The same holds for indexStatsParm outside 0 to 2 and for shareStatsParm outside 0 and 1.

Such a value leaves the panel unable to show or recover the setting. The user sees a set with nothing chosen, or possibly whatever button the statistics panel picks by itself, while the context still carries the unknown code. Clicking a button fixes the context for that set, but only if the user notices. A step saved in that state keeps the bad code.

There is a detail in the ordering. setObject calls initializePanel first and calls runstatsPanel.addRBItemListeners(this) afterwards. So any setSelected call made during initialisation does not reach itemStateChanged, and handleSelectedItem does not write the code back. For the known codes that is fine, because the context already holds the matching value. For a fallback it means that selecting the button alone is not enough. The context has to be updated explicitly in the same branch, or the panel and the context would disagree again.

I want a final else on each of the three chains that selects the first button of its set and sets that field of the context to 0. The first buttons are noTable, noIndex and shareChange, and 0 is the code handleSelectedItem already gives to each of them. The fallback therefore leaves exactly the state a user would get by clicking that button. I considered moving the listener registration before initializePanel, so the selection would be recorded by itself. But that would run the handler for every known code during setup too, and would rest on the statistics panel firing events even for an already-selected button. It also changes the order that the class comment describes. Writing the field directly in the fallback branch is narrower and does not depend on event behaviour.

I also considered picking the "most useful" option rather than code 0. For example, table statistics without distribution might be a likelier intent than no table statistics at all. But the panel has no way to know the intent behind an unknown number. Code 0 is the first button and the value the existing mapping already defines, so it is the least surprising choice. It can also be read off the buttons.

Take some examples. With tableStatsParm 1, indexStatsParm 2 and shareStatsParm 0, nothing changes: tableNoDistributedStats, indexWithExtendedStats and shareChange are selected and the context is untouched. With tableStatsParm 5, indexStatsParm 1 and shareStatsParm 7, the present code selects indexNoExtendedStats only and leaves 5 and 7 in the context. After the change, noTable, indexNoExtendedStats and shareChange are selected, and the context holds 0, 1 and 0. Negative codes take the same path as large ones, since the tests are plain equality.

Two comments describe the old behaviour and become false. These are the one above the chains in initializePanel and the class header sentence about selecting the buttons that match the stored codes. Both need to say that an unknown code selects the first button and is reset to 0. The header also needs to keep its account of the listener order. handleSelectedItem and itemStateChanged need no change. Nothing outside the panel is renamed, and the valid codes still map as before.

A test should build a bean whose context holds an out-of-range code in each set and call setObject. It should then check three things: the first button of each such set is selected, the matching context field reads 0, and sets with valid codes keep both their selection and their stored value. It should also check that a later click still records 1 or 2 as before, which shows the listener is registered after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Parameter panel for the statistics step, built around a RunStatisticsPanel with three sets of
  * buttons: table statistics, index statistics and sharing. setObject copies the source table names
- * into the bean's context and selects the buttons that match the stored codes. Only then does it
- * register for item events. Each newly selected button writes its code back into the context: 0, 1
- * or 2 for table and index, 0 or 1 for sharing.
+ * into the bean's context and selects the buttons that match the stored codes; a stored code outside
+ * the known values selects the first button of its set and is reset to 0 in the context. Only then
+ * does it register for item events. Each newly selected button writes its code back into the
+ * context: 0, 1 or 2 for table and index, 0 or 1 for sharing.
  */
 package zallatec;
 
@@ -52,13 +53,18 @@
     
     private void initializePanel()
     {
-	// A code outside the listed values selects no button in that set.
+	// A code outside the listed values selects the first button of its set and is written back
+	// as 0, since the item listener is not registered yet and would not record the selection.
 	if (context.tableStatsParm == 0)
 	    runstatsPanel.noTable.setSelected(true);
 	else if (context.tableStatsParm == 1)
 	    runstatsPanel.tableNoDistributedStats.setSelected(true);
 	else if (context.tableStatsParm == 2)
 	    runstatsPanel.tableWithDistributedStats.setSelected(true);
+	else {
+	    runstatsPanel.noTable.setSelected(true);
+	    context.tableStatsParm = 0;
+	}
 	
 	if (context.indexStatsParm == 0)
 	    runstatsPanel.noIndex.setSelected(true);
@@ -66,11 +72,19 @@
 	    runstatsPanel.indexNoExtendedStats.setSelected(true);
 	else if (context.indexStatsParm == 2)
 	    runstatsPanel.indexWithExtendedStats.setSelected(true);
+	else {
+	    runstatsPanel.noIndex.setSelected(true);
+	    context.indexStatsParm = 0;
+	}
 		
 	if (context.shareStatsParm == 0)
 	    runstatsPanel.shareChange.setSelected(true);
 	else if (context.shareStatsParm == 1)
 	    runstatsPanel.shareRef.setSelected(true);
+	else {
+	    runstatsPanel.shareChange.setSelected(true);
+	    context.shareStatsParm = 0;
+	}
     }
     
     //	record a newly selected option in the context
